The share link's expiration picker keeps track of its screen in one place shared by all open dialogs. If a second picker opens, on the same screen or another, closing one can leave the OK button of the other doing nothing, or OK can hand the picked date to the wrong screen. The shared state can also keep holding a screen whose dialog never reports being closed. Each open picker should answer only to the screen it was opened for, whatever happens to other pickers. Existing callers must keep working unchanged, and OK must still leave the dialog open until the screen dismisses it.

The routing of the OK button rests on a single static field, `current`. `showDatePicker` makes sure it points at an instance for the given context, the dismiss listener sets it back to null, and the click listener on the positive button reads it at the moment of the tap. So the dialog on the display does not itself know whom it serves. It asks a shared variable, and that variable describes whichever picker was opened or closed most recently. With exactly one picker in the process this works, but nothing here enforces that there is only one.

Take the same screen opening two pickers, which a quick double tap can cause. The first call finds `current` null and creates an instance. The second finds `current.context` equal to its own context and reuses it. The user cancels the upper dialog, `onDismiss` sees a matching context and sets `current` to null. The lower dialog is still open, but its OK handler now fails the `current != null` test and does nothing. The user taps OK, no date is taken and the dialog just sits there; only Cancel still helps.

Two different screens go wrong in another way. Screen A opens a picker, then screen B opens one, so `current` is replaced by B's instance. If OK is tapped in A's dialog while that holds, the call goes to `current.context`, which is B, together with A's dialog and A's `DatePicker`. B would then take a date meant for A's link. If B's picker has been closed first, `current` is null and A's OK is dead, as in the first case. This is rarer in practice, but the cause is the same shared variable.

The static field also has a lifetime problem. It is cleared only from `onDismiss`, and the public constructor sets it without any dialog being shown at all. An instance that is constructed and never shown, or a screen that is torn down without its dialog being dismissed, therefore leaves the context reachable until some later call happens to replace it. The context is normally an activity, so that keeps a whole view tree alive for no benefit.

One way out would be to patch the conditions: count open dialogs, or compare instances rather than contexts in `onDismiss`. Another would be a static map from context to dialog. Both keep global bookkeeping whose only purpose is to recover something already known when the dialog is built, namely its screen. The class already has an instance with a `context` field, so the simpler answer is to let that instance own the dialog. I resolve the listener once in the constructor into a final field, and the click handler calls that field. With no shared state left, the dismiss listener has no job and goes away.

The static `showDatePicker` has to stay with its present signature. `MixShareCreateLinkActivity` calls it with itself, the day limit and the link's expiration, and implements `DateConfirmListener`. It becomes a thin entry point that creates an instance and shows it. The public constructor also stays: a caller that constructs an instance first and then calls the static method still gets a working picker, only on a fresh instance, which makes no difference because the first one holds nothing but its context and the listener derived from it.

Since the body has to become instance code anyway, I split it along its natural seam. Preparing the `DatePicker` with its start date and limits becomes one private method, and building the dialog and wiring OK becomes another. The statements that set the picker up keep their order and values, so the opening date and the limits given by `maxValidDays` are the same as today. The dialog still gets its positive button with a null listener and a click listener attached after `show()`, because that is what keeps it open after OK until the screen dismisses it.

Running the two cases again: with two pickers from one screen, each click handler refers to the `listener` of its own instance, both of which are that screen. Cancelling the upper one touches nothing the lower one uses, and OK on the lower one passes its own dialog and picker to the screen. With screens A and B, A's dialog holds A and B's holds B, so neither the order of opening nor the order of closing can mix them up.

A context that is not a `DateConfirmListener` needs care. Today its OK button does nothing, since the `instanceof` check fails quietly. I keep that by storing null in that case and checking for it on click, rather than throwing from the constructor, which would change what a caller sees. Opening two pickers at once also remains possible; I don't suppress the second one, because the fault is that they interfere, and refusing to open would be a different behaviour to settle separately.

A test should pin the independence down. On an activity that records its calls, open two pickers, dismiss the second, click OK on the first, and expect exactly one `onOkClick` carrying the first dialog. Then open one picker from each of two activities, click OK on the first, and check that only the first activity hears it. A last case should check that the dialog is still showing after OK when the listener does not dismiss it, and that a context which is no listener gets a harmless OK button.

@@ -15,11 +15,12 @@
 
 /**
  * Expiration dates of a multi-file share link. A link's expiration is a "yyyy-MM-dd" date, the
- * form LinkExpireUtil reads back.
+ * form LinkExpireUtil reads back. Every open date picker has an instance of its own, so pickers
+ * that are open at the same time do not affect each other.
  */
 public class LinkDateDialog {
-    /** The screen whose dialog is open; it hears the date the user confirms. */
-    private static LinkDateDialog current;
+    /** The screen that hears the date the user confirms; null if it is no DateConfirmListener. */
+    private final DateConfirmListener listener;
     private final Context context;
 
     /** Hears the OK button with the picker; the listener dismisses the dialog once it takes the date. */
@@ -30,18 +31,24 @@
     /** Sets the dialog up for the screen, which must be a DateConfirmListener to hear the date. */
     public LinkDateDialog(Context context) {
         this.context = context;
-        current = this;
+        this.listener = context instanceof DateConfirmListener ? (DateConfirmListener) context : null;
     }
 
     /**
      * Opens a date picker on the link's expiration (today for a link that never expires), limited
      * to today .. today + maxValidDays when maxValidDays is above 0. OK hands the picker to the
-     * screen and leaves the dialog open until the screen dismisses it.
+     * screen and leaves the dialog open until the screen dismisses it. The date always goes to the
+     * screen given here, even if other pickers are opened or closed in the meantime.
      */
     public static void showDatePicker(Context context, int maxValidDays, String expiration) {
-        if (current == null || current.context != context) {
-            new LinkDateDialog(context);
-        }
+        new LinkDateDialog(context).show(maxValidDays, expiration);
+    }
+
+    /**
+     * Creates the picker, set to the link's expiration and limited to the days the link may
+     * stay valid.
+     */
+    private DatePicker createDatePicker(int maxValidDays, String expiration) {
         final DatePicker datePicker = new DatePicker(context);
         Calendar calendar = Calendar.getInstance();
         long millis = LinkExpireUtil.getMillis(expiration);
@@ -55,25 +62,26 @@
             max.add(Calendar.DAY_OF_MONTH, maxValidDays);
             datePicker.setMaxDate(max.getTimeInMillis());
         }
+        return datePicker;
+    }
+
+    /**
+     * Shows the dialog around a new picker. The OK listener is set after show(), as a listener
+     * given to the builder would close the dialog on every click.
+     */
+    private void show(int maxValidDays, String expiration) {
+        final DatePicker datePicker = createDatePicker(maxValidDays, expiration);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(datePicker)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                if (current != null && current.context == context) {
-                    current = null;
-                }
-            }
-        });
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (current != null && current.context instanceof DateConfirmListener) {
-                    ((DateConfirmListener) current.context).onOkClick(dialog, DialogInterface.BUTTON_POSITIVE, datePicker);
+                if (listener != null) {
+                    listener.onOkClick(dialog, DialogInterface.BUTTON_POSITIVE, datePicker);
                 }
             }
         });
